Every time content arrives, ChannelDetailsViewModel sets the channel details LiveData again, even when the object is the one already exposed, or when a second non-channel item only replaces null with null. Each of these assignments runs the details observers on the main thread for nothing new, and a refresh or reload can trigger it repeatedly.

Redelivering the same details object, or null after null, should no longer notify the details observers. The first delivery must still reach them, even if it is null. A new details object must always get through, and channel-view tracking must stay exactly as it is.

setContent is the path that every piece of loaded content takes. After calling super.setContent, it reads the old value of channelDetailsLiveData, calls postChannelDetails unconditionally and then compares slugs. That helper assigns value directly, and MutableLiveData does not compare the new value with the old one: every assignment raises the version and dispatches synchronously to all active observers. So the cost of a delivery is the cost of whatever the observers do, paid on the main thread, whether or not anything changed.

The screen that uses this view model observes getChannelDetailsLiveData with its view lifecycle and calls loadChannelDetails with refresh and reload flags. Repeated deliveries are therefore a normal situation and not a corner case. I can't tell from this class how heavy that observer is, but it probably binds channel details to views, which is work I don't want repeated for an object it has already handled.

Two kinds of delivery are redundant. The first is the same ChannelDetailsDto instance arriving again. The second is content that is not a ChannelDetailsDto arriving when the exposed value is already null, because the `as?` cast turns it into null and null gets dispatched once more. In both cases I want setContent to stop after super.setContent, which still runs for every delivery, so the base class sees exactly what it sees today.

Take a channel object with slug "news" delivered twice. Today the second call reads "news" as both oldSlug and newSlug, assigns the same object, wakes the observers, and then sends no event because the slugs match. With the new check, the second call finds that the cast result is the object already held and returns. The observers stay idle, and the analytics outcome is the same: one event from the first delivery.

The null case needs more care. A LiveData that has never been assigned reads as null, and so does one that has been assigned null. However, observers are called only in the second situation. If I compared values alone, a first delivery of non-channel content would be swallowed, and an observer that gets a null today would get nothing. So I keep a boolean, hasPostedChannelDetails, which records that an assignment has happened. With a first item of slug "live" that is not a channel, the flag is false, null is assigned and observers hear it. A second such item then finds the flag true and null already in place, and returns. The flag describes one particular LiveData instance, so I also make channelDetailsLiveData a val.

The flag is set before the assignment, not after it. Dispatch is synchronous, so an observer that somehow led back into setContent would otherwise see the new value together with a stale flag.

I compare by identity rather than with equals. Whether ChannelDetailsDto has structural equality is not something this class establishes, and if it does, the comparison could walk a long content list on the main thread, which would bring back the kind of cost I am trying to avoid. Identity is a constant-time check, and it errs on the side of notifying: a refresh that builds a new object always reaches the observers, even if its fields are the same. Wrapping the LiveData in distinctUntilChanged is the other obvious choice, but it uses equals, and it would put a mediator between the getter and the value. Reading value from the getter without an active observer, which the screen does, could then return something stale.

The weak point of identity is in-place mutation. If the paging source appended items to a ChannelDetailsDto it had already delivered and passed it in again, the details observers would no longer be told. That has to be checked in the paging source before this goes in. I write the rule down in the getter's KDoc, so that nobody relies on a repeated dispatch as a signal that loading has finished.

Tracking does not change. The early return happens only where today's code sends nothing: the same object has the same slug on both sides, and a null result is skipped by publishAnalyticsEvent. Further down, newSlug now comes from the cast result instead of collectionDto. For a channel it is the same object and so the same slug. For anything else the slug may now be null where it was not before, but the argument passed to publishAnalyticsEvent is null in either case. Channel A, then other content, then A again still gives two events, because the null in between is still posted.

Tests should count observer calls and trackChannelView calls. The same instance twice should give one of each. Two distinct objects with one slug should give two observer calls and one event. Two non-channel items in a row on a fresh view model should give a single null and no event. The sequence of channel, other content and the same channel instance should give three observer calls and two events. An observer attached after a skipped delivery should still receive the current value, since LiveData replays it on subscription.

@@ -3,6 +3,8 @@
  * paging source to the base class's content, data and refresh LiveData and to this view model,
  * then hands it to updatePagingSource. Loaded content comes back through setContent, which also
  * exposes it as ChannelDetailsDto and sends a channel-view analytics event when the slug changes.
+ * Content that only repeats what is already exposed goes to the base class but not to the details
+ * observers, since every dispatch runs them on the main thread.
  */
 package channel.details
 
@@ -46,7 +48,14 @@
     /**
      * Holds the latest content only when it is a ChannelDetailsDto, and null otherwise.
      */
-    private var channelDetailsLiveData = MutableLiveData<ChannelDetailsDto>()
+    private val channelDetailsLiveData = MutableLiveData<ChannelDetailsDto>()
+
+    /**
+     * True once channelDetailsLiveData has been assigned, be it with null. Its value reads as null
+     * both before the first assignment and after a null one, so the value alone can't tell whether
+     * observers have been given that null.
+     */
+    private var hasPostedChannelDetails = false
 
     private fun publishAnalyticsEvent(dto: ChannelDetailsDto?) {
         dto?.let {
@@ -55,10 +64,25 @@
     }
 
     private fun postChannelDetails(channelDetailsDto: ChannelDetailsDto?) {
+        // Set the flag first: the assignment below dispatches to active observers synchronously.
+        hasPostedChannelDetails = true
         // Assigning value directly requires the main thread.
         channelDetailsLiveData.value = channelDetailsDto
     }
 
+    /**
+     * Tells whether posting the given details would only repeat the last post. The check is by
+     * identity, which costs the same for any amount of content and always lets a newly loaded
+     * object through, even one that equals the old object.
+     */
+    private fun isAlreadyPosted(channelDetailsDto: ChannelDetailsDto?): Boolean =
+        hasPostedChannelDetails && channelDetailsLiveData.value === channelDetailsDto
+
+    /**
+     * Exposes the current channel details, or null when the content is not a channel. Observers are
+     * notified when the details object is replaced, not on every delivery: the same object again,
+     * or null after null, is not dispatched. Don't use it as a signal that loading has finished.
+     */
     fun getChannelDetailsLiveData(): LiveData<ChannelDetailsDto> = channelDetailsLiveData
 
     fun loadChannelDetails(slug: String, loadMore: Boolean, isAppCachedContentIncluded: Boolean) {
@@ -76,17 +100,20 @@
 
     override fun setContent(collectionDto: ContentDto?) {
         super.setContent(collectionDto)
+        val newContentDto = collectionDto as? ChannelDetailsDto
+        // Nothing to dispatch and nothing to track: the same object has the same slug, and null is
+        // never tracked.
+        if (isAlreadyPosted(newContentDto)) return
         // The old value has to be read before postChannelDetails replaces it, or the comparison
         // would set the new slug against itself.
-        val oldContentDto = channelDetailsLiveData.value
-        val oldSlug = oldContentDto?.slug
-        val newSlug = collectionDto?.slug
+        val oldSlug = channelDetailsLiveData.value?.slug
+        val newSlug = newContentDto?.slug
         // If the previous content wasn't a ChannelDetailsDto, the old slug is null. So showing
         // channel A, then other content, then A again tracks A twice. Content that isn't a channel
         // posts null, and publishAnalyticsEvent then skips it.
-        postChannelDetails(collectionDto as? ChannelDetailsDto)
+        postChannelDetails(newContentDto)
         // Track a view only when the shown channel changes
-        if (oldSlug != newSlug) publishAnalyticsEvent(channelDetailsLiveData.value)
+        if (oldSlug != newSlug) publishAnalyticsEvent(newContentDto)
     }
 
 }
